Artist cards lose their colouring when the list scrolls. A rebind resets the info area to silver but leaves the name and stats text in the previous artist's black or white. If the new artwork yields no palette colour, the card ends up showing black text on silver, or white on silver.

Palette extraction also keeps running after a card has been rebound. A slow result for the old artist can then paint its colour onto the new artist's card. If the new load fails, that wrong colour stays.

Every bind should start from the card's normal look, and only the artist the card currently shows may colour it.

Today onBindViewHolder colours a card in two stages. The synchronous stage resets the info background to silver and tints the menu icon with the theme colour. The asynchronous stage starts a Glide bitmap load. When the bitmap arrives, Palette.from(...).generate runs on a background task, and onGenerated paints the background with the palette colour. It also sets the name to black or white, sets the stats to the same colour at alpha 130, and swaps in a mutated, tinted menu drawable.

The reset covers only part of what the asynchronous stage changes. The background and the menu icon are restored on bind, but the two text colours are never restored. Once a card has been recoloured, it keeps that text colour for every later artist that lacks a usable palette. The comment inside onGenerated says that with a -1 result "the silver background and the theme colours set during bind stay". That is not quite true, because bind never sets text colours.

Take a concrete case. A card shows artist A, whose palette colour is light, so the name becomes Color.BLACK and the stats become black at alpha 130, which is 0x82000000. The card scrolls off and is rebound to artist B, and ColorUtils.getPaletteColor returns -1 for B's artwork. Under the present lines B's card gets a silver background and a theme-tinted menu, but the text is black and dim black from A. If A had been dark, B would get white text on silver, which is nearly unreadable. Under the new lines, bind restores the text colours the layout itself gave the two TextViews, so B looks like any card that was never recoloured.

The second weakness is timing. Glide clears the earlier request on an ImageView when into() is called again with the same view, so a stale onResourceReady should not fire. The palette task, however, is a separate AsyncTask that nothing tracks or cancels. Its listener closes over baseViewHolder, not over the artist. Suppose the card is bound to A, A's bitmap arrives, and palette generation starts. The user flings, and the card is rebound to B before the palette finishes. When A's onGenerated runs, it paints A's colour onto B's card. If B's palette comes later, it overwrites A's colour and the flash is brief. If B's palette returns -1, or B's load fails so that onResourceReady never runs, A's colour stays on B's card for good.

I want two guarantees. First, every bind starts from one complete default look. Second, only a result for the artist the card currently shows may change it. For the first, I capture tvArtistName.getTextColors() and tvArtistStats.getTextColors() in the holder constructor, right after ButterKnife.bind, before any palette has touched them. At that point they are exactly what the inflated layout declares. Restoring them as ColorStateLists keeps any state colours the layout defines. The alternative is to hard-code a theme colour for the text. That would guess at what each layoutMode layout wants, and the same holder serves every layout, so I avoid it.

The default look moves into one holder method, applyDefaultColors. It sets the silver background when infoBackground is present, restores both text colours, and applies the theme-tinted menu drawable. It calls com.afollestad.appthemeengine.e_2.g(context) exactly as bind does now. Today the menu tint is applied at the end of bind, after into(). Now all defaults are applied before the load starts. With Glide's memory cache, onResourceReady can run synchronously inside into(). Palette generation is asynchronous, so the current order happens not to clash, but setting defaults first makes the order obviously safe.

The palette half moves into applyPalette on the holder. It keeps today's behaviour: it does nothing when infoBackground is null or the colour is -1. Otherwise it picks black or white by ColorUtils.isLightColor, tints a mutated menu drawable, and sets the background, the name colour and the stats colour at alpha 130. Moving this logic out of the triple-nested anonymous classes makes the default and palette paths easy to read side by side. It also makes clear that they touch the same four views.

For the stale results, the holder records boundArtist, the MLocalArtist it was last bound to. onGenerated returns early unless baseViewHolder.boundArtist is still the artist the listener was created for. I compare by reference because both come from items.get(position). If the list is replaced with new objects, a pending result is simply dropped. That costs nothing, because the new bind starts its own extraction anyway.

I also keep the AsyncTask that generate returns in paletteTask and cancel it at the start of every bind. An extraction for an artwork the card no longer shows is wasted work, and cancel(true) stops AsyncTask from delivering onPostExecute at all. The identity check stays alongside the cancellation because it is the rule that matters: a card is coloured only by its own artist. It holds however the task is delivered. onGenerated clears paletteTask only when the result is for the current artist, so a late stale callback cannot wipe the newer task's handle.

Recycling is the other place where a card stops showing an artist. I override onViewRecycled. For a LocalArtistViewHolder it calls Glide.clear on ivArtwork, cancels the palette task and sets boundArtist to null. Glide.clear belongs to the library the file already uses. It releases the bitmap request of a card sitting in the pool instead of waiting for the next into(). With boundArtist null, any result still in flight fails the identity check. The override calls super first, so whatever the base adapter does there still happens.

A few smaller points come with this. The second items.get(position) into artist1 goes away, and the load and the listener both use artist. The comment on the load's error case now says the default colours stay, not only the silver background. The comment about the -1 case moves with its code, and it is now true, because bind really does set the text colours. ColorStateList and AsyncTask become imports. Palette stays fully qualified, as the file already writes it. Nothing public changes: the constructor, layoutMode handling and the click handlers are untouched, so creating the adapter with an empty ArrayList works as before.

There are edge cases to keep in mind. An empty list still returns before any of this runs. A layout without info_background still gets its text and menu defaults restored, and applyPalette still skips it exactly as the old null check did. The bind-time menu tint keeps ibMenu unguarded, as bind did before. Rebinding the same artist through notifyItemChanged cancels the earlier extraction and starts a new one, and that new result is accepted, so the card ends up coloured as before.

A test should bind a holder to an artist with a light palette and then rebind it to one whose palette is -1. It should assert that the name and stats colours equal the captured defaults and that the background is silver. A second test should start a bind for A and rebind to B before delivering A's palette result. It should check that B's background stays silver and B's text keeps its defaults. A third should recycle a holder with a pending extraction and check that a late result changes nothing.

@@ -9,9 +9,11 @@
 package com.pelnetor.cloud.player.ui.adapter.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,16 +74,18 @@
             // Selected rows get the selection foreground on the card. Unselected ones have it
             // cleared, since recycled cards may have been selected before.
             applySelectionForeground(context, isSelected(position), baseViewHolder.flRootView);
-            if (baseViewHolder.infoBackground != null) {
-                // The background is reset to silver on every bind, so a recycled card does not
-                // keep the previous artist's palette colour while the new palette is still being
-                // computed.
-                baseViewHolder.infoBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.silver));
-            }
-            final MLocalArtist artist1 = items.get(position);
+            // A palette extraction still running for what this card showed before is dropped, and
+            // the card records which artist it now shows before any colour can arrive for it.
+            baseViewHolder.cancelPaletteTask();
+            baseViewHolder.boundArtist = artist;
+            // Every bind starts from the default colouring, so a recycled card keeps neither the
+            // previous artist's palette colour nor its black or white text while the new palette
+            // is still being computed. This runs before the load starts, because a bitmap from
+            // Glide's memory cache can arrive before into() returns.
+            baseViewHolder.applyDefaultColors();
             // The same artist placeholder is used while loading and when the load fails. On
-            // failure onResourceReady is not called, so the silver background stays.
-            Glide.with(context).load(artist1).asBitmap().placeholder(R.drawable.img_artwork_place_holder_artist_dark_theme)
+            // failure onResourceReady is not called, so the default colours stay.
+            Glide.with(context).load(artist).asBitmap().placeholder(R.drawable.img_artwork_place_holder_artist_dark_theme)
                     .error(R.drawable.img_artwork_place_holder_artist_dark_theme)
                     .into(new BitmapImageViewTarget(baseViewHolder.ivArtwork) {
                         @Override
@@ -91,36 +95,16 @@
                             baseViewHolder.ivArtwork.setImageBitmap(imageBitmap);
 
                             // Palette extraction runs asynchronously; onGenerated is called later
-                            // with the result.
-                            android.support.v7.graphics.Palette.from(imageBitmap).generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
+                            // with the result. The task is kept on the holder so that a rebind
+                            // or a recycle can cancel it.
+                            baseViewHolder.paletteTask = android.support.v7.graphics.Palette.from(imageBitmap).generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
                                 @Override
                                 public final void onGenerated(android.support.v7.graphics.Palette palette) {
-                                    // Colour the info area from the artwork; light colours get dark text
-                                    if (baseViewHolder.infoBackground != null) {
-                                        int pColor = ColorUtils.getPaletteColor(palette);
-                                        // When getPaletteColor returns -1, the silver background
-                                        // and the theme colours set during bind stay as they are.
-                                        if (pColor != -1) {
-                                            // The text and icon colour is chosen for contrast:
-                                            // black on a light palette colour, white on a dark
-                                            // one.
-                                            int fontColor = ColorUtils.isLightColor(pColor) ? Color.BLACK : Color.WHITE;
-                                            if (baseViewHolder.ibMenu != null) {
-                                                Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(
-                                                        ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
-                                                // mutate() gives this drawable its own state, so
-                                                // tinting it does not recolour other drawables
-                                                // loaded from the same resource.
-                                                android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), fontColor);
-                                                baseViewHolder.ibMenu.setImageDrawable(drawable);
-                                            }
-                                            baseViewHolder.infoBackground.setBackgroundColor(pColor);
-                                            // Alpha 130 of 255 dims the stats line to about half
-                                            // opacity. With white text this gives 0x82FFFFFF.
-                                            baseViewHolder.tvArtistStats.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(fontColor, 130));
-                                            baseViewHolder.tvArtistName.setTextColor(fontColor);
-                                        }
-                                    }
+                                    // A result for an artist this card no longer shows is dropped,
+                                    // and the newer task kept on the holder is left alone.
+                                    if (baseViewHolder.boundArtist != artist) return;
+                                    baseViewHolder.paletteTask = null;
+                                    baseViewHolder.applyPalette(palette);
                                 }
                             });
                         }
@@ -128,13 +112,19 @@
 
             baseViewHolder.tvArtistName.setText(artist.getTitle());
             baseViewHolder.tvArtistStats.setText(artist.getSubtitle());
-
-            // The default menu tint is applied synchronously on every bind; a palette result
-            // arriving later replaces this drawable.
-            Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(
-                    ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, com.afollestad.appthemeengine.e_2.g(context));
-            baseViewHolder.ibMenu.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LocalArtistViewHolder) {
+            LocalArtistViewHolder artistViewHolder = (LocalArtistViewHolder) holder;
+            // A card leaving the screen stops its artwork load and palette extraction and no
+            // longer claims any artist, so a late result has nothing to recolour.
+            Glide.clear(artistViewHolder.ivArtwork);
+            artistViewHolder.cancelPaletteTask();
+            artistViewHolder.boundArtist = null;
         }
     }
 
@@ -158,6 +148,23 @@
         RelativeLayout infoBackground;
 
         /**
+         * The text colours the layout gives the name and stats, restored on every bind.
+         */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultStatsColors;
+
+        /**
+         * The artist this card currently shows. It is set in onBindViewHolder and cleared when
+         * the card is recycled; palette results for any other artist are ignored.
+         */
+        MLocalArtist boundArtist;
+
+        /**
+         * The palette extraction started for the current artwork, while it is still running.
+         */
+        AsyncTask<Bitmap, Void, android.support.v7.graphics.Palette> paletteTask;
+
+        /**
          * This is set in onBindViewHolder, and the click handlers check it.
          */
         int position;
@@ -165,10 +172,67 @@
         public LocalArtistViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any palette colour is applied, so these are the layout's own.
+            defaultNameColors = tvArtistName.getTextColors();
+            defaultStatsColors = tvArtistStats.getTextColors();
 
             // setTransitionName exists only from API 21 onward, so older devices skip it.
             if (SdkVersionUtils.isLollipopOrLater()) {
                 ivArtwork.setTransitionName(context.getString(R.string.transition_artist_image));
+            }
+        }
+
+        /**
+         * Puts the card back to its uncoloured look: silver info area, the layout's text colours
+         * and the menu icon in the theme tint.
+         */
+        void applyDefaultColors() {
+            if (infoBackground != null) {
+                infoBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.silver));
+            }
+            tvArtistName.setTextColor(defaultNameColors);
+            tvArtistStats.setTextColor(defaultStatsColors);
+            // A palette result arriving later replaces this drawable.
+            Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(
+                    ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
+            android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, com.afollestad.appthemeengine.e_2.g(context));
+            ibMenu.setImageDrawable(drawable);
+        }
+
+        /**
+         * Colours the info area from the artwork; light colours get dark text.
+         */
+        void applyPalette(android.support.v7.graphics.Palette palette) {
+            if (infoBackground == null) return;
+            int pColor = ColorUtils.getPaletteColor(palette);
+            // When getPaletteColor returns -1, the default colours set during bind stay as they
+            // are.
+            if (pColor == -1) return;
+            // The text and icon colour is chosen for contrast: black on a light palette colour,
+            // white on a dark one.
+            int fontColor = ColorUtils.isLightColor(pColor) ? Color.BLACK : Color.WHITE;
+            if (ibMenu != null) {
+                Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(
+                        ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp));
+                // mutate() gives this drawable its own state, so tinting it does not recolour
+                // other drawables loaded from the same resource.
+                android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable.mutate(), fontColor);
+                ibMenu.setImageDrawable(drawable);
+            }
+            infoBackground.setBackgroundColor(pColor);
+            // Alpha 130 of 255 dims the stats line to about half opacity. With white text this
+            // gives 0x82FFFFFF.
+            tvArtistStats.setTextColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(fontColor, 130));
+            tvArtistName.setTextColor(fontColor);
+        }
+
+        /**
+         * Stops a palette extraction that is still running for this card, if there is one.
+         */
+        void cancelPaletteTask() {
+            if (paletteTask != null) {
+                paletteTask.cancel(true);
+                paletteTask = null;
             }
         }
 
